When saving the e-mail address in the feedback flow fails, the user can be left without any explanation. A failure that is neither a backend nor a connection failure is shown only through its own message at the field, and that message may be null or blank, so nothing readable appears. An exception thrown by the save flow itself is not handled at all. Every such failure should reach the user: at the field when it has readable text, otherwise through the existing screen-level error event. Successful saves, backend failures and connection failures must behave as they do now.

The collector in validateAndSend handles each emitted result. A success sets sentEvent. A failure is logged and then split by type: BackendFailure and NoInternetFailure go to errorEvent, and everything else goes to emailField.onErrorChange(error.message). The last branch assumes that the message is something a person can read, although the comment above it already admits that it may be null.

That assumption fails for ordinary exceptions. If the result holds an IllegalStateException() created without arguments, error.message is null, so the present code calls onErrorChange(null). That call most likely means "no error" to the field, and errorEvent is not touched either. The user presses send, the address is not saved, and the only trace is a debug log entry. A message consisting of spaces is hardly better, because the field is given an error that has nothing to read in it.

There is a second way for a failure to get lost. The code reacts only to failures wrapped in a result, while a flow can also throw during collection. Nothing between the use case call and collect handles that, so the exception leaves the coroutine started in viewModelScope, which has no handler here, and would normally crash the app. The use case probably wraps most of its errors, since it emits results, but this screen should not depend on that being complete.

For failures without text I want to use errorEvent, not a made-up field message. The event already carries a Throwable and exists for the screen-level message, so its type does not have to change. A default text at the field would need a new string in a class that holds no user-facing text, and it would suggest that the address is wrong when the cause is unknown. The rule becomes: the two known failure types go to errorEvent, a failure with a non-blank message goes to the field, and whatever remains goes to errorEvent as well.

For thrown exceptions I prefer the flow's catch operator to a try/catch around the whole collection. The operator handles only what comes from upstream, so a mistake inside the collector is not disguised as a failed save, and it does not swallow the cancellation of the view model's own coroutine. A thrown exception should follow the same rule as a failed result, so both paths need to share one private function that logs and routes the error. The alternative is to send every thrown exception to errorEvent, but then the same NoInternetFailure or validation message would be judged by two sets of rules depending on how it arrived.

With the new lines, a result holding IllegalStateException() sets errorEvent to an Event with that exception and leaves onErrorChange uncalled. A result holding IllegalArgumentException("Wrong address") still calls onErrorChange("Wrong address") and leaves errorEvent alone, exactly as today. A BackendFailure with a null message is still sent to errorEvent, because its type alone is enough to decide.

One sequence deserves care: the flow may emit a success and then throw. In that case sentEvent is set first and the failure is reported afterwards, at the field or through errorEvent, which is an accurate account of what happened, and collection ends there. A flow that emits two successes still sets sentEvent twice. The constructor stays as it is, so the Koin definition that creates AddEmailForFeedbackViewModel is unaffected. What still has to be checked is the observer of errorEvent: it can now receive types other than the two known ones, so it needs a general fallback message. The comments on errorEvent and on the class's outcomes also have to state the new rule.

A test should feed the view model a fake use case flow and a validator that accepts the input. It should pin down a null message, a blank message and a readable message inside a failed result, then a thrown exception with and without text. For each case it should assert both destinations, so that a failure neither disappears nor shows up twice. BackendFailure and NoInternetFailure, emitted and thrown, should both end in errorEvent.

@@ -1,12 +1,14 @@
 /*
  * Holds the e-mail field for the feedback flow and saves the entered address through the user-info
- * use case. The outcome is reported as one-shot Event values on two LiveData streams.
+ * use case. Success and screen-level failures are reported as one-shot Event values on two LiveData
+ * streams; any other failure that has a readable message is shown at the field instead.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback.email
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import ru.evlarex.data.net.common.exceptions.BackendFailure
 import ru.evlarex.data.net.common.exceptions.NoInternetFailure
@@ -31,12 +33,17 @@
     val emailField = TextFieldState(notEmptyValidator)
 
     val sentEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Failures for a screen-level message: BackendFailure, NoInternetFailure and any other failure
+     * whose message is null or blank.
+     */
     val errorEvent = MutableLiveData<Event<Throwable>>()
 
     /**
      * Does nothing when validation fails. Otherwise it sends a NullableUserInfo with only email
      * set and reacts to every result the use case's flow emits, so a flow emitting two successes
-     * sets sentEvent twice.
+     * sets sentEvent twice. An exception thrown by the flow is reported like a failed result.
      */
     fun validateAndSend() {
         if (emailField.validate()) {
@@ -46,27 +53,38 @@
                     NullableUserInfo(
                         email = email
                     )
-                ).collect { result ->
+                ).catch { error ->
+                    reportFailure(error)
+                }.collect { result ->
                     if (result.isSuccess) {
                         sentEvent.value = Event(Unit)
                     }
                     result.exceptionOrNull()?.also { error ->
-                        Timber.d(error)
-                        // BackendFailure and NoInternetFailure go to errorEvent for a screen-level
-                        // message. Any other failure is shown as the field's own error, using its
-                        // message, which may be null.
-                        when (error) {
-                            is BackendFailure,
-                            is NoInternetFailure -> {
-                                errorEvent.value = Event(error)
-                            }
-                            else -> {
-                                emailField.onErrorChange(error.message)
-                            }
-                        }
+                        reportFailure(error)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure in exactly one place: at the field when it has a readable message of its
+     * own, otherwise through errorEvent.
+     */
+    private fun reportFailure(error: Throwable) {
+        Timber.d(error)
+        val message = error.message
+        when {
+            error is BackendFailure || error is NoInternetFailure -> {
+                errorEvent.value = Event(error)
+            }
+            // Without text the field would have nothing to show, so the screen reports it.
+            message.isNullOrBlank() -> {
+                errorEvent.value = Event(error)
+            }
+            else -> {
+                emailField.onErrorChange(message)
+            }
+        }
+    }
 }
